The vehicle model cannot tell a missing reading from a real zero. When the server leaves out speed, fuel, temperature, power voltage, GPS status, immobilize status or gate door, or has no latitude and longitude for a vehicle, the getters still return 0, so screens show a vehicle parked at zero fuel or plotted at 0,0 with no way to know the data was absent. Callers need to be able to ask, for each numeric reading and for the position, whether a value was actually supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

Today every numeric reading in the nested gpsDtl class is a primitive: speed, fuel, temperature and main_powervoltage are double, and immoblizeStatus, gpsStatus and gateDoor are int. The latLngDtl class holds lat and lng as primitive doubles as well. A primitive field has no empty state, so when nothing ever writes to it, it simply holds 0 or 0.0. The class comment on gpsDtl already admits this: a missing reading cannot be told apart from a real zero. That is the gap I want to close.

It matters because these readings drive what a user sees about a vehicle. A speed of 0 means "stopped", a fuel of 0 means "empty", and a latitude and longitude of 0 and 0 mean a point in the ocean off Africa. If the server sends a record for a vehicle with no GPS fix or no fuel sensor, the model currently turns "unknown" into those confident but wrong values, and no caller can tell the difference because the information is gone by the time the getter runs.

The lists of these objects come from response.body().getList() in the Elock and immobilized screens, so the records are probably filled in by a JSON converter that writes fields by reflection rather than calling the setters. The comment on the Elock field, which warns that code looking fields up by name must use the field name as written, points the same way. That rules out the first idea the code suggests, namely recording a "was set" flag inside each setter: a converter that writes fields directly would never touch those flags, so every deserialized record would claim nothing was set.

A second idea is a sentinel, such as defaulting the doubles to NaN or the ints to -1. That changes what the existing getters return for a missing value, which every current caller would then see, and the ints have no natural sentinel that cannot also be a real status code. A third idea is to change the getters to return Double and Integer. That breaks the contract outright: callers that assign getSpeed() to a double would compile but throw on unboxing null, and callers that compare with == on an Integer would silently misbehave.

So the approach I am taking is to change only the storage. Each numeric reading in gpsDtl, and lat and lng in latLngDtl, becomes a boxed Double or Integer field that stays null until a value arrives. The public getters keep their primitive return types and return 0 or 0.0 when the field is null, so every existing caller gets exactly the number it gets today. The setters keep their primitive parameter types and autobox into the field. Alongside each getter I add a has method, for example hasSpeed or hasGateDoor, that returns whether the field is non-null. For the position, latLngDtl also gets hasCoordinates, which is true only when both lat and lng are present, since a single coordinate is not usable for plotting.

A reflective converter handles boxed fields naturally: a key present in the JSON produces a boxed value, a key absent leaves the field null. An explicit JSON null probably also leaves it null, which is the right meaning. The field names do not change, so whatever the server sends keeps mapping to the same fields.

For the getters I write the fallback as a conditional on the field being null, returning 0.0 for the doubles and 0 for the ints. In the double case the conditional mixes a literal with a Double, so numeric promotion gives a double and the field is only unboxed on the branch where it is known to be non-null. In the int case the result type is int and the same reasoning holds. No path unboxes null.

Take a record whose gpsDtl arrives without a speed key. Under the present lines speed holds 0.0 and getSpeed returns 0.0; there is nothing else to ask. Under the new lines speed stays null, getSpeed still returns 0.0, and hasSpeed returns false. Now take a record with speed 0. Today that is indistinguishable from the first case. With the change getSpeed returns 0.0 and hasSpeed returns true, so a screen can show "stopped" for one and "no data" for the other.

For the position, take a latLngDtl with no lat or lng. Today getLat and getLng both return 0.0, and a map would place the marker at 0,0. After the change both getters still return 0.0, but hasLat, hasLng and hasCoordinates are all false, so a caller can skip the marker. If only lat arrives, hasLat is true and hasCoordinates is false.

There are edge cases to keep straight. Calling a setter with 0 counts as a real value, so setGpsStatus(0) makes hasGpsStatus true; that is intended, because a deliberate zero is data. I leave jny_distance alone because it is already a String and already reads null when missing. The String fields such as ignState and Elock already distinguish absence. The outer vId stays a primitive long: it is an identifier rather than a sensor reading, and a record without one is probably meaningless anyway. I also do not touch the nested latLngDtl reference typed from RunResultnew, since that belongs to another type.

Several comments become false and must be mended together with the fields. The gpsDtl class comment currently says numeric fields default to 0 and cannot be told apart from zero. The latLngDtl comment says lat and lng are doubles that default to 0.0. The comment over main_powervoltage and the others says they default to 0, 0.0 or null. The gateDoor comment says it defaults to 0 like the other ints. Each needs to say instead that the field stays null until a value arrives while its getter still reads zero, and point at the has methods.

One thing still has to be checked beyond this class: whether any code serializes these objects back out. A converter usually omits null fields, so a reading that was never set would probably disappear from output instead of being written as 0. Since these objects come from response bodies, they are probably read-only models and nothing sends them back, but I would confirm that before relying on it.

A test should pin down both halves of the contract. A fresh gpsDtl must return 0.0 from getSpeed, getFuel, getTemperature and getMain_powervoltage and 0 from getImmoblizeStatus, getGpsStatus and getGateDoor, with every has method false. After calling each setter with 0, the getters must still return zero and every has method must be true. A latLngDtl with only setLat called must report hasLat true and hasCoordinates false. Finally, deserializing one JSON object without a fuel key and another with fuel 0 should give hasFuel false and true respectively, while getFuel returns 0.0 for both.

@@ -128,12 +128,13 @@
 
 
     /**
-     * Held by gpsDtl. lat and lng are doubles that default to 0.0, while latlong keeps a separate
-     * text form that nothing here keeps in step with them.
+     * Held by gpsDtl. lat and lng stay null until a value arrives; their getters still read 0.0
+     * then, and hasLat, hasLng and hasCoordinates tell a missing position apart from a real one.
+     * latlong keeps a separate text form that nothing here keeps in step with them.
      */
     public static class latLngDtl{
-        double lat;
-        double lng;
+        Double lat;
+        Double lng;
         String latlong;
         String addr;
         String poi;
@@ -154,7 +155,14 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * True once a latitude has been received or set, including 0.0.
+         */
+        public boolean hasLat() {
+            return lat != null;
         }
 
         public void setLat(double lat) {
@@ -162,7 +170,21 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True once a longitude has been received or set, including 0.0.
+         */
+        public boolean hasLng() {
+            return lng != null;
+        }
+
+        /**
+         * True only when both latitude and longitude are present, so the position can be used.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
         }
 
         public void setLng(double lng) {
@@ -228,17 +250,18 @@
     }
 
     /**
-     * Numeric fields default to 0 or 0.0 when never set, so a missing reading cannot be told apart
-     * from a real zero.
+     * Numeric readings are held as Double or Integer and stay null until a value arrives. Their
+     * getters still read 0 or 0.0 for a missing reading, and the matching has method tells a
+     * missing reading apart from a real zero.
      */
     public static class gpsDtl{
 
 
 
-        double speed;
+        Double speed;
 
         String ignState;
-        double fuel;
+        Double fuel;
         String acState;
         /**
          * The field name starts with a capital E while the accessors are getElock and setElock, so
@@ -246,8 +269,8 @@
          */
         String Elock;
         String ElockDataTime;
-        double temperature;
-        int immoblizeStatus;
+        Double temperature;
+        Integer immoblizeStatus;
 
         /**
          * Typed as this outer class's latLngDtl, unlike the field inside latLngDtl, which uses
@@ -277,7 +300,14 @@
         }
 
         public double getSpeed() {
-            return speed;
+            return speed == null ? 0.0 : speed;
+        }
+
+        /**
+         * True once a speed has been received or set, including 0.0.
+         */
+        public boolean hasSpeed() {
+            return speed != null;
         }
 
         public void setSpeed(double speed) {
@@ -287,7 +317,14 @@
 
 
         public double getFuel() {
-            return fuel;
+            return fuel == null ? 0.0 : fuel;
+        }
+
+        /**
+         * True once a fuel reading has been received or set, including 0.0.
+         */
+        public boolean hasFuel() {
+            return fuel != null;
         }
 
         public void setFuel(double fuel) {
@@ -324,7 +361,14 @@
         }
 
         public double getTemperature() {
-            return temperature;
+            return temperature == null ? 0.0 : temperature;
+        }
+
+        /**
+         * True once a temperature has been received or set, including 0.0.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public void setTemperature(double temperature) {
@@ -332,7 +376,14 @@
         }
 
         public int getImmoblizeStatus() {
-            return immoblizeStatus;
+            return immoblizeStatus == null ? 0 : immoblizeStatus;
+        }
+
+        /**
+         * True once an immobilize status has been received or set, including 0.
+         */
+        public boolean hasImmoblizeStatus() {
+            return immoblizeStatus != null;
         }
 
         public void setImmoblizeStatus(int immoblizeStatus) {
@@ -340,13 +391,13 @@
         }
 
         /**
-         * Declared mid-class, which Java ignores, so these behave like the fields above and
-         * default to 0, 0.0 or null.
-         */
-        double main_powervoltage;
+         * Declared mid-class, which Java ignores, so these behave like the fields above: all four
+         * stay null until a value arrives, while the numeric getters still read 0 or 0.0 then.
+         */
+        Double main_powervoltage;
         String mode;
         String modeTime;
-        int gpsStatus;
+        Integer gpsStatus;
         /**
          * jny_distance is held as a String, not a number, so callers must parse it before doing
          * arithmetic with it.
@@ -354,7 +405,14 @@
         String jny_distance;
 
         public double getMain_powervoltage() {
-            return main_powervoltage;
+            return main_powervoltage == null ? 0.0 : main_powervoltage;
+        }
+
+        /**
+         * True once a main power voltage has been received or set, including 0.0.
+         */
+        public boolean hasMain_powervoltage() {
+            return main_powervoltage != null;
         }
 
         public void setMain_powervoltage(double main_powervoltage) {
@@ -378,7 +436,14 @@
         }
 
         public int getGpsStatus() {
-            return gpsStatus;
+            return gpsStatus == null ? 0 : gpsStatus;
+        }
+
+        /**
+         * True once a GPS status has been received or set, including 0.
+         */
+        public boolean hasGpsStatus() {
+            return gpsStatus != null;
         }
 
         public void setGpsStatus(int gpsStatus) {
@@ -395,13 +460,20 @@
 
 
         /**
-         * Declared last but reached only through the accessors below, and it defaults to 0 like
-         * the other ints.
-         */
-        int gateDoor;
+         * Declared last but reached only through the accessors below. Like the other numeric
+         * readings it stays null until a value arrives, while getGateDoor still reads 0 then.
+         */
+        Integer gateDoor;
 
         public int getGateDoor() {
-            return gateDoor;
+            return gateDoor == null ? 0 : gateDoor;
+        }
+
+        /**
+         * True once a gate door value has been received or set, including 0.
+         */
+        public boolean hasGateDoor() {
+            return gateDoor != null;
         }
 
         public void setGateDoor(int gateDoor) {
